When a profile officer form is submitted without some of its inputs and the server rejects one of those missing fields, the error text is lost. The result carries only the server's general message and the inputs that were passed in, so the user is told that something failed but not what.

Such errors should reach the user through the result message, below the server's own text, without repeating anything it already says. Errors for fields that are in the form should stay on their inputs, and when nothing is left over the message should be exactly what the server sent.

The loss happens where the submit response is turned into a SubmitProfileOfficerResult. The present code collects the server's field errors into a map with seven keys, from PHONE_NUMBER to FINGER_ID, and then walks over inputs with mapValues, giving each input the entry under its own key. That walk is driven by the inputs and not by the errors. An error whose key has no input is built into the map and never looked up, and since only responseData.message goes along beside the inputs, nothing else carries it out.

A form with missing inputs is something this code already allows for. The value helper reads inputs[key] with a safe call and falls back to an empty string, and its comment says so. An empty string for a required field is also just what a server is likely to reject, so the tolerant side of the request probably leads to the silent side of the response. I want both ends to agree that an input may be absent.

Take a form that has EMAIL but no FINGER_ID, and a response with the message "Data invalid" and fingerId set to "Finger id is required". Today the result has the message "Data invalid", and EMAIL comes back with a null errorMessage. The user sees a failure with no field marked. With the new code the message becomes "Data invalid", a line break, then "Finger id is required", while EMAIL still comes back with null, because the server had no complaint about it.

If the same form gets an error on email only, say "Email is malformed", the outcome does not move. EMAIL receives that text as its errorMessage, no error is left without an input, and the message is passed on as it arrived. I keep that as an explicit branch, so that a null or blank message is not rewritten when there is nothing to add. It also means the type of the message never has to be forced in the ordinary case.

One alternative is to add an entry to the returned inputs for each missing key. That would mean constructing an input from nothing, with a type and a label that this code has no knowledge of, and it would hand the form a field it deliberately left out. Another is a separate list on SubmitProfileOfficerResult, which is cleaner in principle but changes a domain type and helps nobody until every screen reads it. The message already travels with the result and is probably shown to the user, so it is the smallest carrier that works.

To find the leftovers I need the error map outside the attaching step as well, so I move it into its own function on the response, keyed the same way and with the same seven entries. A null errors object still makes every entry null, because each one is read through a safe call. The mapping of errors onto inputs keeps its expression, errors[key], so the rule that every input gets its errorMessage replaced, and old messages are thereby cleared, holds as before.

Deciding what counts as left over uses inputs[key] == null, the same lookup the value helper relies on. A field is therefore reported in the message in exactly the case where the helper falls back because the input is missing. An input that is present but empty is a different matter: it can show its own error, so its text stays on the input and is not copied into the message. Showing it in both places would only be noise.

The texts need a little care before they are joined. A blank error says nothing and would only leave an empty line, so I skip it. If two missing fields carry the same text, printing it twice tells the user nothing new, so it is kept once. Servers also sometimes use the first field error as the general message. When the message already contains a text I leave that text out, so "Finger id is required" as both message and fingerId error gives that sentence a single time. A blank message in front of leftover errors is dropped, so the result does not start with an empty line.

One limit remains. The leftover text is shown without the name of its field, so a server that answers only "required" would still leave the user guessing. Prefixing a label would put user-facing wording, and with it a choice of language, into the data layer, and I would rather not guess at that here. The server's texts probably name their field, but that is worth checking.

Nothing outside has to change for this. The dependency module builds the repository from three injected collaborators, and the constructor keeps that shape. What a caller does notice is that the message can now span several lines when fields are missing from the form. A screen that shows it in a single-line view may cut it off, which still has to be checked. The comments on submitting should also say where such errors go, since they now speak only of errors attached to inputs.

A test should pin down the FINGER_ID case with its two-line message, and the email-only case with the message untouched and the text on EMAIL. It should also cover a null errors object, two missing fields sharing one text, a blank error text, and a message that already contains the leftover text. A case with one error placed and one left over is the most useful of all, because it shows that each text ends up in exactly one place.

@@ -3,7 +3,8 @@
  * AuthorizedNetworkBoundResource that reads the stored token, calls the remote side and maps the
  * response into domain types. The resulting flow runs on the IO dispatcher. Every value is keyed
  * by FormProfileOfficerInputKey, so the form can treat the profile, the submit errors and the
- * option values alike.
+ * option values alike. A submit error whose key has no input in the submitted form cannot be shown
+ * that way, so it is added to the result message instead.
  */
 package com.talviza.feature.updateprofileofficer.data.repository
 
@@ -61,10 +62,15 @@
 
     /**
      * Sends the form and returns the same inputs with the server's field errors attached.
+     *
+     * A form may leave out some of the sent fields. An error for such a field has no input to sit
+     * on, so its text follows the server's message in the result, on a line of its own. When every
+     * error finds its input, the message is the server's, unchanged.
      */
     override fun submitProfile(inputs: ProfileOfficerInputs) =
         object : AuthorizedNetworkBoundResource<SubmitProfileOfficerResponse, SubmitProfileOfficerResult>(authPreference) {
-            // An input missing from the map gives an empty string instead of null.
+            // An input missing from the map gives an empty string instead of null. If the server
+            // rejects that, the error goes into the message, see unplacedErrors.
             private fun value(key: FormProfileOfficerInputKey) =
                 inputs[key]?.valueOrEmpty().orEmpty()
 
@@ -77,16 +83,21 @@
                 ),
             )
 
-            // If errors is null, every entry below is null too.
-            override fun loadResult(responseData: SubmitProfileOfficerResponse) = with(responseData.errors) {
-                val errors = mapOf(
-                    PHONE_NUMBER to this?.phoneNumber, EMAIL_GOV to this?.emailGov, EMAIL to this?.email, OPD to this?.opdId,
-                    PANGKAT to this?.pangkat, EMPLOYEE_STATUS to this?.employeeStatus, FINGER_ID to this?.fingerId,
-                )
+            override fun loadResult(responseData: SubmitProfileOfficerResponse) = responseData.errorsByKey().let { errors ->
+                // The server's message is only touched when some error has no input to show it.
+                val unplaced = unplacedErrors(inputs, errors)
+                val message =
+                    if (unplaced.isEmpty()) responseData.message
+                    else withUnplacedErrors(responseData.message, unplaced)
                 // Every input gets its errorMessage replaced, so earlier messages are cleared. If
                 // the server flags only email, EMAIL gets that message and PHONE_NUMBER, and also
                 // read-only keys like NIK that have no entry, get null.
-                flowOf(SubmitProfileOfficerResult(responseData.message, inputs.mapValues { (key, input) -> input.copy(errorMessage = errors[key]) }))
+                flowOf(
+                    SubmitProfileOfficerResult(
+                        message,
+                        inputs.mapValues { (key, input) -> input.copy(errorMessage = errors[key]) },
+                    )
+                )
             }
         }.asFlow().flowOn(dispatcher.io)
 
@@ -108,4 +119,41 @@
         override fun loadResult(responseData: GetPangkatResponse) =
             flowOf(InputOptions(responseData.data.map { InputOptions.Option(it.pangkat, it.key) }))
     }.asFlow().flowOn(dispatcher.io)
+
+    /**
+     * The server's error for each field that submitProfile sends, or null where it has none. If
+     * errors is null, every entry is null too.
+     */
+    private fun SubmitProfileOfficerResponse.errorsByKey(): Map<FormProfileOfficerInputKey, String?> = mapOf(
+        PHONE_NUMBER to errors?.phoneNumber,
+        EMAIL_GOV to errors?.emailGov,
+        EMAIL to errors?.email,
+        OPD to errors?.opdId,
+        PANGKAT to errors?.pangkat,
+        EMPLOYEE_STATUS to errors?.employeeStatus,
+        FINGER_ID to errors?.fingerId,
+    )
+
+    /**
+     * The texts of the errors whose key has no input in the form, in the order of errorsByKey.
+     * Blank texts are skipped, and a text shared by several fields is kept once.
+     */
+    private fun unplacedErrors(
+        inputs: ProfileOfficerInputs,
+        errors: Map<FormProfileOfficerInputKey, String?>,
+    ): List<String> =
+        errors.filterKeys { inputs[it] == null }
+            .values
+            .mapNotNull { text -> text?.takeIf { it.isNotBlank() } }
+            .distinct()
+
+    /**
+     * Puts each unplaced text on its own line below the server's message. A text that the message
+     * already contains is not repeated, and a blank message leaves no empty first line.
+     */
+    private fun withUnplacedErrors(message: String?, unplaced: List<String>): String {
+        val serverMessage = message.orEmpty()
+        val additions = unplaced.filterNot { it in serverMessage }
+        return (listOf(serverMessage) + additions).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
